The camera name list from the DVR is split on every comma, and empty fields are dropped. A camera whose title contains a comma becomes two names, and a blank title removes a slot. Either way, every later name lines up with the wrong camera in the failure bitmap. Names should keep their position in the reply, and quoted titles should stay whole.

The second reply is handled by `parseCameraTitles`. It runs a `StringTokenizer` over the text with "," as the delimiter. It trims each token and strips one leading and one trailing double quote. The tokenizer treats runs of commas as one separator and knows nothing about quotes. So `"Yard, North",Gate` gives three names, Yard, North and Gate, where the DVR meant two. `Front,,Back` gives Front and Back, and the empty slot between them disappears. The resulting array goes to `BDedicatedCameraDiscoveryResponse2` together with the `unpluggedCameras` bitmap, which is probably matched to the names by index. One extra or missing entry therefore shifts every following camera onto another camera's failure bit. The method's own comment already admits both behaviours, but for a positional list they are the bug.

I want a small scan that splits only on commas outside quotes and keeps empty fields. I don't want to rebuild names character by character. Instead I cut the raw field text at each such comma and run it through the same trim and single-quote strip as today. That keeps the per-field results identical for everything that already parsed correctly, including spaces inside quotes: `" Front "` still yields ` Front `. I considered teaching the tokenizer tricks with `returnDelims`, but that gets messier than a plain index loop. I also considered CSV-style doubled-quote escapes, but nothing in the reply format suggests the DVR uses them, so a quote simply toggles the in-quotes state.

Keeping empty fields has one edge I must not break. Today an empty reply yields no names, and a trailing comma such as `A,B,` yields A and B. A naive positional parser would turn these into [""] and [A, B, ""], which would invent cameras. Trailing empty fields can't misalign anything, so I record how many fields end with the last non-empty one and return only that prefix. Leading or interior empty fields stay, because they hold a position. An unbalanced quote makes the rest of the text one field, which is the most honest reading of malformed input.

The `Array` plus `trim()` return goes away in favour of an `ArrayList` and `subList(...).toArray(...)`. That makes `StringTokenizer` unused, so its import becomes `java.util.ArrayList`. The comment above the method has to change, since it currently documents the skipping and the splitting.

A test should pin down these cases. `"Front", Back ,"Yard"` still gives Front, Back, Yard. `"Yard, North",Gate` now gives "Yard, North" and "Gate" instead of three names. `A,,B` now gives A, an empty string, and B instead of A and B. `A,B,` still gives A and B. An empty string still gives an empty array.

@@ -10,7 +10,7 @@
 import com.tridium.dedicatedMicros.comm.rsp.BDedicatedCameraDiscoveryResponse2;
 
 import java.math.BigInteger;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 import javax.baja.nre.util.Array;
 import javax.baja.sys.Sys;
@@ -87,29 +87,41 @@
   
   /**
    * For example, "Front", Back ,"Yard" gives Front, Back, Yard. Only one leading and one trailing
-   * quote are stripped. Empty fields between adjacent commas are skipped, and a comma inside
-   * quotes splits a name.
+   * quote are stripped. A comma inside quotes belongs to the name. Empty fields keep their
+   * position so names stay aligned with the camera bitmap; only empty fields after the last
+   * non-empty name are dropped.
    */
   protected String[] parseCameraTitles(String s)
   {
-	Array<String> titles = new Array<String>(String.class);
-	StringTokenizer st = new StringTokenizer(s, ",");
-	while (st.hasMoreTokens())
-	{
-	  String title = st.nextToken().trim();
-	  if (title.startsWith("\""))
+    ArrayList<String> titles = new ArrayList<String>();
+    int kept = 0;
+    boolean inQuotes = false;
+    int start = 0;
+    for (int i = 0; i <= s.length(); i++)
+    {
+      if (i < s.length())
+      {
+        char c = s.charAt(i);
+        if (c == '"')
+          inQuotes = !inQuotes;
+        if (c != ',' || inQuotes)
+          continue;
+      }
+      String title = s.substring(start, i).trim();
+      start = i + 1;
+      if (title.startsWith("\""))
       {
         title = title.substring(1);
       }
-	  if (title.endsWith("\""))
+      if (title.endsWith("\""))
       {
         title = title.substring(0, title.length()-1);
       }
-	  titles.add(title);
-	}
-    // trim returns an array sized to the names found. The cast holds because the Array was built
-    // for String.class.
-    return (String[])titles.trim();
+      titles.add(title);
+      if (title.length() > 0)
+        kept = titles.size();
+    }
+    return titles.subList(0, kept).toArray(new String[kept]);
   }
 
   public byte[] toByteArray()
